Saving a batch of pushed messages does more work than it needs to. When the server returns no new messages, the store still allocates an empty array and makes a bulk insert call that inserts nothing. For non-empty batches the list is always walked through an iterator. The fetch path runs often, so an empty batch should only clear the old state, and conversion should be cheaper. The stored result must not change.

`saveMessages` runs every time a fetched batch comes back, because the parse task hands `resp.data` straight to it. Today it allocates a `ContentValues` array sized to the list and calls `deleteReadMessages` and `clearUnreadCount`. It then converts each message with a for-each loop that fills the array from the end, and always finishes with `bulkAddMessages(infos)`. When the list is empty, that last call still goes out with a zero-length array. It inserts nothing, but it probably still costs a provider round trip and may trigger change notifications and re-queries for nothing. Polling that often returns nothing pays this cost every time.

The fix is to call `size()` once, run the delete and the clear exactly as now, and return early when the count is zero. The array is then allocated only when there is something to store. I keep the delete and the clear ahead of the early return. The method's contract, stated in its comment, is that read messages and unread counts are cleared before the new batch is stored. An empty batch still has to reset that state, so skipping those two calls would change what callers get. I also keep the conversion after the clearing, as it is now. If conversion fails partway, the local data then ends up in the same state as before.

For the conversion loop, I use indexed access when the list implements `RandomAccess`, which a list parsed from JSON almost certainly does. This avoids creating an iterator and the modification checks on every element. The array is still filled at index `count - 1 - i`, so the layout stays exactly the same. For any other list I keep the existing iterator loop, because `get(i)` on a linked list would make conversion quadratic. This needs one new import, `java.util.RandomAccess`. I considered walking the list backwards so the array fills front to back, but that changes the order in which `toContentValues` is called and gains nothing. Forward order is kept.

Two examples. An empty list today goes through a zero-length allocation, delete, clear and `bulkAddMessages` of an empty array. With the change it goes through delete and clear and then returns. A list of three messages A, B, C currently yields infos = [C, B, A]. With the change, A goes to index 2, B to index 1 and C to index 0, so the array is again [C, B, A] and the same array is passed to `bulkAddMessages`.

A test should cover three things. Saving an empty list must still remove read messages and leave the total unread count at 0, which the existing assertions on `getUnreadCount` can check. Saving an `ArrayList` and a `LinkedList` with the same contents must store the same rows in the same order. A null element still fails inside `toContentValues` as before, because neither loop adds any handling for it.

@@ -16,6 +16,7 @@
 import com.valdeza.toefl.util.AsyncCallback;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.xutils.common.util.LogUtil;
 
@@ -125,19 +126,31 @@
 	 */
 	public void saveMessages(List<PushMessageResp> messages){
 		
-		ContentValues[] infos = new ContentValues[messages.size()];
+		final int count = messages.size();
 		
 		messageStore.deleteReadMessages();
 		categoryHelper.clearUnreadCount();
 		
+		// An empty batch only clears the old state; there is nothing to insert.
+		if(count == 0){
+			return;
+		}
+		
+		ContentValues[] infos = new ContentValues[count];
+		
 		// stored in reverse order of the received list
-		int i = messages.size() - 1;
-		
-		for(PushMessageResp message : messages){
-			ContentValues messageValues = messageStore.toContentValues(message);
-			// Fills the array from the end. Example: with 3 messages, the first received goes to
-			// index 2 and the last to index 0.
-			infos[i--] = messageValues;
+		if(messages instanceof RandomAccess){
+			for(int i = 0; i < count; i++){
+				// Fills the array from the end. Example: with 3 messages, the first received goes to
+				// index 2 and the last to index 0.
+				infos[count - 1 - i] = messageStore.toContentValues(messages.get(i));
+			}
+		}else{
+			int i = count - 1;
+			for(PushMessageResp message : messages){
+				// Same layout as above, without indexed access on a sequential list.
+				infos[i--] = messageStore.toContentValues(message);
+			}
 		}
 		messageStore.bulkAddMessages(infos);
 	}
